Fetching favorites from the server never brings in changes to places this device already has. When an address is stored locally, the server's copy is skipped even if it was edited later on another device. The list handed back then shows the server's values next to local row ids, so saving one of those entries can overwrite the stored row. A local edit that never reached the server, such as one made offline, also stays unsent. For an address held on both sides, the copy with the later timestamp should win. The returned list should match what is stored, and a newer local copy should be sent back to the server.

Today fetchFromServer parses the server's array into two parallel lists: remoteEntities, ready to store, and remoteFavorites, handed to the callback. A second AsyncTask then drops from remoteEntities every address that isFavorite already reports as stored. It inserts what remains and gives each entry in remoteFavorites the id of the local row under its address. The comments say plainly that matching addresses are skipped rather than updated, so local rows keep their values. For an address held on both sides, the server's copy is thrown away whatever it contains.

That causes two problems. The first is freshness. A rename, a moved pin or a changed label made on another device never reaches a device that already stored that address. The second is subtler. Each returned FavoriteLocation carries the server's name, position, type and label, but its id has been swapped for the local row id. The comment on onPostExecute invites callers to pass these to updateFavorite. updateFavorite builds an entity from the favorite's own fields and writes it over the row with that id. A caller that edits and saves one of these entries therefore writes the server's values onto the local row, including values older than what is stored.

There is also traffic in the other direction that can get stuck. updateFavorite and clearAllFavorites run without a network check, and pushToServer returns quietly when offline. It also only logs a failed response. A local change can therefore sit in the database with a later timestamp than the server holds, and no fetch ever resends it. The next fetch skips that address, so the server keeps the stale copy until some later write pushes the whole list.

Every row already has a timestamp, and the server body carries one per place, so I use a last-writer-wins rule per address. When the address is not stored, it is inserted as today. When the server's timestamp is later than the row's, the row keeps its id and takes the remote name, latitude, longitude, type, label, active flag and timestamp, written with updateFavorite as insertOrUpdateFavorite does. When the row's timestamp is later, the row stays and the fetch notes that the server is behind. Equal timestamps change nothing.

The code itself suggests two other fixes, and I reject both. One is to replace the table with the server's list. That would silently drop a local edit that never reached the server, and it would also delete local places the server lacks. The file deliberately keeps those today. The other is to reuse insertOrUpdateFavorite. That method refuses to run offline, reports through a callback, stamps the current time and pushes after every single write. Running it per place would trigger one full push per place and would lose the server's timestamp. A merge inside the existing background task keeps this to one pass and at most one push.

Undated server entries need care. The parser currently fills a missing timestamp with the current time. Compared naively, such an entry would always look newest and would overwrite every stored row with whatever the server sent. I still want an inserted row to get the current time, as it does today. So the parser reads optLong with Long.MIN_VALUE as the default and treats that sentinel as "no usable timestamp". The entity still gets System.currentTimeMillis() in that case, so stored values for new rows are identical to today for every real input. A third parallel list, remoteTimestamps, records the remote time as a Long, or null when undated. The merge leaves a stored row alone for a null entry. optLong also falls back to its default for an unparseable string, so a garbage timestamp counts as undated rather than as "now".

After the merge, the returned list should describe what is actually stored. I rebuild each entry from the local row under its address, using the same mapping as getAllFavorites: the row id as text, a null label turned into an empty string, and the row's timestamp. A small private helper holds that mapping. The order still follows the server's array, and an address with no row found keeps its list position as id and the server's values, exactly as now. The entries become new objects rather than mutated originals. Callers only read them from onSuccess, so that should not matter.

The background task now returns a Boolean that says whether any stored row was later than its server copy. onPostExecute reports to the callback first and then calls pushToServer when that flag is set. This is the same order every write path in the class uses. pushToServer sends the whole local list, so places that exist only locally travel along as well. That is already true of every push today, so it is no new exposure. After the push the server holds equal timestamps, and the next fetch finds nothing newer on either side. That prevents a push loop. syncWithServer passes a null callback, and the push still happens there, because it only depends on the flag.

Take a concrete case. A row "12 Main St" is stored with name "Home" and timestamp 1000. The server returns the same address as "Home (side gate)" with timestamp 2000. Today the row stays "Home" at 1000, and the callback gets "Home (side gate)" carrying the local id. With the merge, the row becomes "Home (side gate)" at 2000, and the callback gets exactly that. Now reverse it: the row says "Home" at 1000 and the server says "Old home" at 500. Today the callback shows "Old home" under the local id, and no push happens. With the merge, the row is untouched, the callback shows "Home" at 1000, and a push sends the local list so the server catches up.

Edge cases remain. If the server sends the same address twice and it is not stored, both entries are collected and passed to insertFavorites together. That matches today's removeIf, which only consulted the database. If isFavorite reports an address but getFavoriteByAddress finds nothing, the row is skipped as before. The insertOrUpdateFavorite path already logs that inconsistency. is_active now flows into an updated row, because it is part of the server's copy. A parse failure still reports through onError before the task starts, so nothing is written locally, and that comment stays true.

Some comments have to change. The class header and the fetchFromServer and syncWithServer descriptions say addresses are only added. The task's own comments say matching addresses are skipped and the returned values are the server's. The parser comment on the missing timestamp needs to mention that undated entries never replace a row. I rewrite each to match the new behaviour and leave the rest alone.

Nothing about the wire format changes. The GET is parsed the same way, and the push body is built by the untouched pushToServer. Offline and token handling keep the same messages. The callback still receives a list in server order with local ids, now carrying stored values.

A test should pin down five things: a later server copy replaces a stored row's fields and keeps its id; an earlier server copy leaves the row unchanged and triggers a push; an equal timestamp neither updates nor pushes; an entry without a timestamp neither overrides a stored row nor fails to insert a new one; and the values handed to the callback match getAllFavorites for the same addresses. The existing PlacesJobsTest already builds repository callbacks, which makes it the natural place for these cases.

@@ -2,9 +2,11 @@
  * Keeps the passenger's saved places in the local database and mirrors them with the server. Each
  * write runs its database work in an AsyncTask, reports through RepositoryCallback, and on success
  * calls pushToServer, which sends the whole local list as one JSON body. fetchFromServer goes the
- * other way: it reads the server's list, stores the addresses not yet held locally and returns
- * that list carrying local row ids. insertFavorite, insertOrUpdateFavorite and both deletes refuse
- * to start offline and report the error at once, while reads, updateFavorite and clearAllFavorites
+ * other way: it reads the server's list, stores the addresses not yet held locally, lets a server
+ * copy with a later timestamp refresh a stored row, resends the local list when a stored row is
+ * the later one, and returns each place as stored, carrying local row ids. insertFavorite,
+ * insertOrUpdateFavorite and both deletes refuse to start offline and report the error at once,
+ * while reads, updateFavorite and clearAllFavorites
  * have no network check.
  */
 package com.zenrira.ecabpassengerapp.Repository;
@@ -553,7 +555,9 @@
 
     /**
      * The callback may be null, as syncWithServer passes it, so every report is guarded. Offline
-     * or tokenless calls fail at once on the calling thread.
+     * or tokenless calls fail at once on the calling thread. For an address held on both sides the
+     * copy with the later timestamp wins: a later server copy replaces the stored values, and a
+     * later stored row makes the whole local list go back to the server after the callback.
      */
     public void fetchFromServer(RepositoryCallback<List<FavoriteLocation>> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -592,6 +596,8 @@
 
                         List<FavoriteLocationEntity> remoteEntities = new ArrayList<>();
                         List<FavoriteLocation> remoteFavorites = new ArrayList<>();
+                        // The server's own timestamp per entry, or null when it sent none.
+                        List<Long> remoteTimestamps = new ArrayList<>();
 
                         // Missing keys get defaults: empty name, address and label, 0.0
                         // coordinates and the type "favorite".
@@ -605,8 +611,13 @@
                                 favJson.optString("type", "favorite"),
                                 favJson.optString("label", "")
                             );
-                            // A missing timestamp becomes the current time.
-                            entity.setTimestamp(favJson.optLong("timestamp", System.currentTimeMillis()));
+                            // A missing or unreadable timestamp becomes the current time for the
+                            // stored copy, but such an undated entry is recorded as null so it
+                            // never replaces a row already held locally.
+                            long remoteTime = favJson.optLong("timestamp", Long.MIN_VALUE);
+                            boolean dated = remoteTime != Long.MIN_VALUE;
+                            entity.setTimestamp(dated ? remoteTime : System.currentTimeMillis());
+                            remoteTimestamps.add(dated ? Long.valueOf(remoteTime) : null);
                             // is_active may arrive as a boolean or a number. A boolean is used
                             // directly; otherwise the fallback is optInt == 1, so 1 gives true, 0
                             // gives false and a missing key gives true.
@@ -628,35 +639,68 @@
                             remoteFavorites.add(favorite);
                         }
 
-                        // Sync with local database
-                        new AsyncTask<Void, Void, Void>() {
-                            // The database work runs in a second task off the main thread.
-                            // Matching addresses are skipped rather than updated, so existing
-                            // local rows keep their values, and local places the server lacks are
-                            // not removed.
+                        // Merge with local database
+                        new AsyncTask<Void, Void, Boolean>() {
+                            // The database work runs in a second task off the main thread. An
+                            // address not stored locally is inserted; for a stored address the
+                            // copy with the later timestamp wins, so a change made elsewhere
+                            // reaches this device. Local places the server lacks are not removed.
                             @Override
-                            protected Void doInBackground(Void... voids) {
-                                // Remote rows carry no local ids, so an address already stored
-                                // is skipped rather than inserted a second time.
-                                remoteEntities.removeIf(e -> favoriteLocationDao.isFavorite(e.getAddress()));
+                            protected Boolean doInBackground(Void... voids) {
+                                List<FavoriteLocationEntity> missingLocally = new ArrayList<>();
+                                boolean localIsNewer = false;
+                                for (int i = 0; i < remoteEntities.size(); i++) {
+                                    FavoriteLocationEntity remote = remoteEntities.get(i);
+                                    if (!favoriteLocationDao.isFavorite(remote.getAddress())) {
+                                        missingLocally.add(remote);
+                                        continue;
+                                    }
+                                    FavoriteLocationEntity local = favoriteLocationDao.getFavoriteByAddress(remote.getAddress());
+                                    Long remoteTime = remoteTimestamps.get(i);
+                                    // An undated server copy, or a lookup that finds no row, leaves
+                                    // the stored row as it is.
+                                    if (local == null || remoteTime == null) continue;
+                                    if (remoteTime > local.getTimestamp()) {
+                                        // The server copy is later: the row keeps its id and takes
+                                        // the remote values, including its timestamp.
+                                        local.setName(remote.getName());
+                                        local.setLatitude(remote.getLatitude());
+                                        local.setLongitude(remote.getLongitude());
+                                        local.setType(remote.getType());
+                                        local.setLabel(remote.getLabel());
+                                        local.setActive(remote.isActive());
+                                        local.setTimestamp(remoteTime);
+                                        favoriteLocationDao.updateFavorite(local);
+                                    } else if (remoteTime < local.getTimestamp()) {
+                                        // The stored row is later, so a local change has not
+                                        // reached the server yet.
+                                        localIsNewer = true;
+                                    }
+                                }
                                 // Only addresses missing locally are inserted; when every address
                                 // already exists, the list passed here is empty.
-                                favoriteLocationDao.insertFavorites(remoteEntities);
-                                // Each favorite takes the id of the local row under its address.
-                                for (FavoriteLocation favorite : remoteFavorites) {
-                                    FavoriteLocationEntity row = favoriteLocationDao.getFavoriteByAddress(favorite.getAddress());
+                                favoriteLocationDao.insertFavorites(missingLocally);
+                                // Each favorite is rebuilt from the local row under its address, so
+                                // it carries the row id and the values that were kept.
+                                for (int i = 0; i < remoteFavorites.size(); i++) {
+                                    FavoriteLocationEntity row = favoriteLocationDao.getFavoriteByAddress(remoteFavorites.get(i).getAddress());
                                     // When no row is found for the address, the favorite keeps its
-                                    // list position as its id.
-                                    if (row != null) favorite.setId(String.valueOf(row.getId()));
+                                    // list position as its id and the server's values.
+                                    if (row != null) remoteFavorites.set(i, toFavoriteLocation(row));
                                 }
-                                return null;
+                                return localIsNewer;
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // The ids in remoteFavorites are local row ids, so they can be
-                                // passed to deleteFavorite or updateFavorite.
+                            protected void onPostExecute(Boolean localIsNewer) {
+                                // The ids in remoteFavorites are local row ids and the values are
+                                // the stored ones, so they can be passed to deleteFavorite or
+                                // updateFavorite without reverting a later local change.
                                 if (callback != null) callback.onSuccess(remoteFavorites);
+                                // A stored row later than its server copy, for example one
+                                // changed by updateFavorite while offline, is sent with the whole
+                                // list, after reporting as the write paths do.
+                                if (localIsNewer) pushToServer();
                             }
                         }.execute();
 
@@ -682,8 +726,27 @@
     }
 
     /**
+     * Maps a stored row the way getAllFavorites does: the row id as text, a null label as an
+     * empty string, and the row's timestamp.
+     */
+    private static FavoriteLocation toFavoriteLocation(FavoriteLocationEntity entity) {
+        FavoriteLocation favorite = new FavoriteLocation(
+                String.valueOf(entity.getId()),
+                entity.getName(),
+                entity.getAddress(),
+                entity.getLatitude(),
+                entity.getLongitude(),
+                entity.getType(),
+                entity.getLabel() != null ? entity.getLabel() : ""
+        );
+        favorite.setTimestamp(entity.getTimestamp());
+        return favorite;
+    }
+
+    /**
      * Fetches and merges into the local database with no callback, so parse, HTTP and network
-     * failures reach only the log, and offline or tokenless calls report nothing.
+     * failures reach only the log, and offline or tokenless calls report nothing. A stored row
+     * later than its server copy still sends the local list back to the server.
      */
     public void syncWithServer() {
         fetchFromServer(null);
